showLoadingDialog always keeps its blocking spinner up for a full second, even when InterstitialAdManager already holds an ad or gets one shortly after the dialog opens. It also copes badly when the activity goes away during the wait: a finishing activity never has its dialog dismissed, and one destroyed by a configuration change is dismissed too late, which can crash. The dialog should close soon after an interstitial is held, without merely flashing, and never wait longer than the present second. It should close together with its activity. Existing calls must keep working, and onDone must still run once.

showLoadingDialog builds a Dialog around a ProgressBar, makes it non-cancelable, shows it, and posts one delayed task on the main looper. After LOADING_DIALOG_MS, which is 1000 ms, that task dismisses the dialog unless the activity is finishing, and then runs onDone. Its own comment says that an interstitial may still load during the wait, yet nothing in the function looks at whether one has loaded.

The first cost is wasted time. If InterstitialAdManager holds an ad before the dialog opens, the user still looks at a spinner for 1000 ms and cannot leave it with a back press. If the ad arrives 420 ms into the wait, the remaining 580 ms bring nothing. The wait exists to give the interstitial a chance, so it should end when the chance has paid off.

The second cost lies in the isFinishing test, which covers the wrong cases. When the activity is finishing, the dismiss is skipped, so the dialog's window is left for the platform to clean up as a leaked window. When the activity is destroyed by a rotation, isFinishing is false, so dismiss() runs at 1000 ms on a dialog whose window has already been torn down. That call can throw IllegalArgumentException, and then onDone does not run either.

Both problems have the same cause: the function decides everything at one fixed moment and knows nothing of what happens before it. I therefore want a small object that lives for one run of the dialog, checks the ad while it waits, and hears about the destruction of its activity. showLoadingDialog keeps its signature and only starts that object, so a call such as showLoadingDialog { } compiles as before.

To learn about the ad, the obvious candidate is the onInterstitialAdLoaded hook. The file header says that the callback properties are global hooks replaced by other code, so each of them is a single slot. If the dialog put its own function there, it would displace whatever is installed. If it chained the old function and restored it later, it could overwrite a replacement made in the meantime. Polling isInterstitialLoaded on the main looper has neither problem, and the check is only a null comparison on the manager's interstitialAd.

The poll interval is 100 ms. That is short enough that nobody notices the lag, and one run makes only a handful of checks. The 1000 ms limit stays in LOADING_DIALOG_MS, but its meaning changes from the exact duration to the longest one, so its comment has to say so. Each delay is the smaller of 100 ms and the time left, so the last check is aimed at the limit rather than at some point past it.

Closing as soon as an ad is held would be wrong when the ad is there from the start, because the dialog would appear and vanish within a frame or two. I make the first check at 300 ms, which gives the spinner a visible minimum. The user still saves 700 ms in that case, and the full-screen ad does not replace the screen without any warning.

With an ad held from the start, the present code runs onDone at about 1000 ms, while the new code runs it at about 300 ms. With an ad that arrives at 420 ms, the checks at 300 ms and 400 ms find nothing and the one at 500 ms closes the dialog, again against 1000 ms today. With no ad at all, the checks continue until 1000 ms have passed and onDone runs then, as it does now.

For the activity's end I use Application.ActivityLifecycleCallbacks, registered through the activity's application. The variant that registers directly on an Activity needs API 29, and I do not know that the minimum SDK is that high. The application-wide interface reports every activity, so onActivityDestroyed has to compare by identity before it closes anything. The other six methods are empty, which is a little bulky but needs no further library.

onActivityDestroyed is delivered from the activity's own onDestroy, before the platform removes the windows that are left over. Dismissing there is early enough to avoid both the leaked window and the late exception. That makes the isFinishing test unnecessary: if the activity is finishing but not yet destroyed when the wait ends, its dialog is still attached and can be dismissed normally.

What happens to onDone after the activity is destroyed needs a decision. Today it also runs for a finishing activity, and the file header tells callers to put their next step there, so dropping it could lose work. I close only the dialog on destruction and leave the posted check running, which calls onDone at the end of the wait. After a rotation, onDone then runs with the old activity, so callers whose next step needs a live screen probably deserve a look.

This means that close() can run twice, first from the lifecycle callback and later from run(). That is harmless, because unregistering callbacks that are no longer registered does nothing, and Dialog.dismiss() returns early when the dialog is not showing. onDone is called in one place only, and run() posts nothing after it, so it cannot run twice.

One limit should be stated. The check covers the ad of InterstitialAdManager, not the one in InterstitialAdHolder, which has its own path according to the header. A caller that follows the dialog with the every-third-call path would now possibly give the holder less time to load. I accept that, because isInterstitialLoaded is the test that belongs to showInterstitialAd, but such callers still have to be checked. The comments on isInterstitialLoaded and in the header should mention the new link.

A test with a controllable main looper should pin down the timing: no onDone before 300 ms with an ad held, onDone at the next check after an ad arrives, and onDone at 1000 ms without one. It should also destroy the activity in the middle of the wait and assert that the dialog is no longer showing, that nothing is thrown, and that onDone is still called exactly once. A further case should destroy a different activity and assert that the dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad may show and shows it: a network check, a premium check, two interstitial
  * paths (InterstitialAdManager's ad at once, InterstitialAdHolder's ad on every third call),
- * banner loading and a brief loading dialog. Every show path ends by running the caller's onDone,
+ * banner loading and a loading dialog that stands until InterstitialAdManager holds an ad, for one
+ * second at most. Every show path ends by running the caller's onDone,
  * either at once when the ad is skipped or through the full-screen callback, so callers put their
  * next step there. The callback properties are global hooks that start as no-ops and are replaced
  * by other code. The JvmName twins give Java callers a plain static form of each extension.
@@ -10,11 +11,14 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import app.dialogs.AppPreferences
@@ -74,7 +78,7 @@
 
 /**
  * Reports only that an ad is held; the premium, network and isAdShowing checks are left to
- * showInterstitialAd.
+ * showInterstitialAd. The loading dialog polls this to learn that its wait is over.
  */
 fun isInterstitialLoaded(activity: Activity): Boolean =
     InterstitialAdManager.getInstance().interstitialAd != null
@@ -152,25 +156,80 @@
     adView.loadAd(AdRequest.Builder().build())
 }
 
-/** How long the "loading ad" dialog stands before the interstitial is offered. */
+/** The longest the "loading ad" dialog stands before the interstitial is offered. */
 private const val LOADING_DIALOG_MS = 1000L
 
-/**
- * Shows a short "loading ad" dialog (while an interstitial may still load), then closes it and
- * runs onDone.
+/** The shortest it stands, so that it does not merely flash when an ad is already held. */
+private const val LOADING_DIALOG_MIN_MS = 300L
+
+/** How often the dialog looks for a loaded interstitial once the shortest time is over. */
+private const val LOADING_DIALOG_POLL_MS = 100L
+
+/**
+ * Shows a "loading ad" dialog until InterstitialAdManager holds an ad, but for at least
+ * LOADING_DIALOG_MIN_MS and at most LOADING_DIALOG_MS, then closes it and runs onDone. If the
+ * activity is destroyed first, the dialog closes with it and onDone still runs when the wait ends.
  */
 fun Activity.showLoadingDialog(onDone: () -> Unit) {
-    val dialog = Dialog(this)
-    // A bare ProgressBar is the content. Because the dialog is not cancelable, a back press cannot
-    // close it early, and onDone runs only from the delayed task.
-    dialog.setContentView(ProgressBar(this))
-    dialog.setCancelable(false)
-    dialog.show()
-    // Posted on the main looper, so the dismiss and onDone run on the UI thread after
-    // LOADING_DIALOG_MS (1000 ms). The dismiss is skipped for a finishing activity, but onDone
-    // runs in both cases.
-    Handler(Looper.getMainLooper()).postDelayed({
-        if (!isFinishing) dialog.dismiss()
+    InterstitialWaitDialog(this, onDone).start()
+}
+
+/**
+ * One run of the "loading ad" dialog. It polls for the ad, because onInterstitialAdLoaded is a
+ * single slot that other code fills. It follows the activity's lifecycle to dismiss the dialog
+ * while its window still exists.
+ */
+private class InterstitialWaitDialog(
+    private val activity: Activity,
+    private val onDone: () -> Unit
+) : Application.ActivityLifecycleCallbacks, Runnable {
+
+    private val dialog = Dialog(activity)
+    private val handler = Handler(Looper.getMainLooper())
+    private var shownAt = 0L
+
+    fun start() {
+        // A bare ProgressBar is the content. Because the dialog is not cancelable, a back press
+        // cannot close it early, and onDone runs only from run().
+        dialog.setContentView(ProgressBar(activity))
+        dialog.setCancelable(false)
+        dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(this)
+        shownAt = SystemClock.uptimeMillis()
+        handler.postAtTime(this, shownAt + LOADING_DIALOG_MIN_MS)
+    }
+
+    /** One check on the main looper: waits on while no ad is held and time is left. */
+    override fun run() {
+        val waited = SystemClock.uptimeMillis() - shownAt
+        if (waited < LOADING_DIALOG_MS && !isInterstitialLoaded(activity)) {
+            handler.postDelayed(this, minOf(LOADING_DIALOG_POLL_MS, LOADING_DIALOG_MS - waited))
+            return
+        }
+        close()
         onDone()
-    }, LOADING_DIALOG_MS)
-}
+    }
+
+    /** Harmless when repeated, as happens when the activity is destroyed before the wait ends. */
+    private fun close() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    // The callbacks report every activity of the application; only this dialog's own one counts.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
